The tool popup adapter takes a whole list of selected positions, yet a tick appears only on the row matching the first one. A screen where a rider holds several tools cannot show them all, and an empty selection cannot be shown. Let callers opt in to ticking every listed row, with none ticked when the list is empty. Existing callers must see exactly what they see today.

When getView binds a row, it parses index.get(0), compares it with position and sets the check box from that one comparison. The constructor accepts an ArrayList<String>, so a caller can hand over several positions, but everything after the first entry is silently ignored. With index holding "0" and "2", row 0 is ticked and row 2 is not. With an empty index, index.get(0) throws an IndexOutOfBoundsException, so "nothing chosen" has no way to be displayed at all.

I can't simply make the comparison cover the whole list. RiderToolCertificationActivity builds the adapter with the three-argument constructor, and it may well leave more than one entry in index while relying on the single tick; that would have to be checked before changing the default. So the wider behaviour has to be something a caller asks for. A setter, setShowAllSelected, with a flag that starts false keeps that constructor call compiling and behaving as before. A fourth constructor parameter would work too, but a bare boolean at the call site reads poorly, and a setter also lets a screen switch modes while the popup is open. For that reason the setter calls notifyDataSetChanged, which has nothing to notify if no list is attached yet.

The decision about a row moves into a small private method, isTicked. With the flag off it returns the same comparison against the first entry, including the same failure on an empty list. With the flag on it walks index and returns true at the first entry that parses to the row's position, or false if none does. For "0" and "2" that ticks rows 0 and 2 and leaves row 1 clear; for an empty index every row is clear. getView still calls setChecked with an explicit true or false on every bind, so a reused row cannot carry over an old tick.

Some edge cases follow from the loop. Repeated entries make no difference, and a position beyond the last row matches nothing. An entry that is not a number throws NumberFormatException, as the first entry already does, but in the new mode a bad later entry matters too, because any row not matched before it will reach it. I prefer that to skipping it quietly, since a malformed selection is a caller's mistake. The constructor comment says index must hold at least one string, which is now true only by default, and the description at the top says only one row is ever ticked, so both need new wording.

A test should pin down both modes on the same data. With "0" and "2", the default should tick row 0 alone and the new mode should tick rows 0 and 2 but not 1. It should also bind rows against an empty list in the new mode and expect no ticks, and pass a previously ticked view back in for an unselected row to confirm it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of tools to a popup ListView, showing each tool's name beside a check box that is
- * ticked only on the row whose position equals the first entry of index. The adapter keeps the
+ * ticked only on the row whose position equals the first entry of index, or on every row listed
+ * in index once setShowAllSelected(true) has been called. The adapter keeps the
  * caller's two lists as given and reads them again on every getView.
  */
 package com.valvanor.BoltDelivery.rider.adapter;
@@ -25,15 +26,25 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	private boolean showAllSelected = false;
 	
 	/**
-	 * index must hold at least one string that parses as an int; for example "2" ticks the third
-	 * row, and every other row is unticked.
+	 * By default index must hold at least one string that parses as an int; for example "2" ticks
+	 * the third row, and every other row is unticked. See setShowAllSelected for several ticks.
 	 */
 	public RiderToolPopAdapter(Activity activity,ArrayList<RiderToolBean.Tool>list,ArrayList<String>index){
 		this.activity=activity;
 		this.list = list;
 		this.index = index;
+	}
+
+	/**
+	 * When true, every position in index is ticked, and an empty index ticks nothing. Each entry
+	 * must parse as an int. When false, which is the default, only the first entry counts.
+	 */
+	public void setShowAllSelected(boolean showAllSelected) {
+		this.showAllSelected = showAllSelected;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,14 +82,22 @@
 		
 		holder.txtToolName.setText(list.get(position).getSt_name());
 		
-		//仅第一个索引对应的项为选中
-		if (Integer.parseInt(index.get(0)) == position) {
-			holder.cbTool.setChecked(true);
-		}else {
-			holder.cbTool.setChecked(false);
-		}
+		holder.cbTool.setChecked(isTicked(position));
 		
 		return convertView;
+	}
+
+	private boolean isTicked(int position) {
+		if (!showAllSelected) {
+			//仅第一个索引对应的项为选中
+			return Integer.parseInt(index.get(0)) == position;
+		}
+		for (String entry : index) {
+			if (Integer.parseInt(entry) == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class POPHolder{
